The settings test only ever works inside a single settings section that was shown once. It never checks what a freshly opened section does with choices made earlier. A section that starts from defaults would go unnoticed: the stored size would still look right, but a push tap would flip the wrong way. The test also does not check that tapping the already chosen size keeps it, or that push taps leave the stored size alone. The wanted coverage is for text size and push choices to hold when the user taps again and when the settings section is opened anew.

The single test today creates the settings fragment for the first settings section and shows it. It taps the big label and expects 18 under textSize in the GB_TEXT_FONT_SIZE preferences, then taps small and expects 12. It then checks that push starts enabled, taps the push label twice, and expects the stats manager's flag to go off and then on. It ends by tapping credits and checking the started intent. Every check happens against one fragment instance, right after the user acted on it.

That leaves the part a user actually relies on untested. Settings are set once and read back later, usually after the section has been closed and opened again. A fresh fragment has to build its push label from the current state and not from a default. If it probably keeps its own checked state, seeded as enabled when it is built, then after push was switched off elsewhere the first tap on the new section would try to switch it off again. The stored text size has the same risk in principle. Nothing in the present test would notice either problem, because it never shows a second fragment.

There are two smaller gaps inside the existing flow. Tapping the size that is already selected is a common case, and a handler that toggles or resets on a repeat tap would pass today. The push handler also shares a screen with the size handler. A push tap that rewrote the stored size would pass too, because the size is never read again after the push taps.

I want three things. The existing test taps small a second time and expects 12 to stay. After the two push taps it reads the stored size again and expects 12. A new test, textSizeAndPushKeptWhenReopened, taps big and then push off in one fragment, then creates and shows a second fragment for the same section. On the second fragment it expects the stored size still at 18. It taps push once and expects push enabled again, then taps small and expects 12. The last step also proves that the second fragment's labels are live and not just a leftover view.

The preference lookup is written out twice in full, and the new cases would add several more. I pull it into a private static storedTextSize(Context) that keeps the same name, key and default of -1. The comment explaining the -1 moves to that helper, since it now covers every caller. In the same spirit, createSettings(int) wraps the FragmentFactory call and the cast, so both tests create the section the same way. The existing test keeps its checks and their order. Only the way it creates the section and reads the size changes.

I considered splitting the existing test into separate size, push and credits tests instead. But the point here is state that carries over, and a combined flow on one instance shows that better than three isolated ones. Splitting also changes nothing about coverage. I also considered recreating the same activity instead of showing a second fragment. Calling ContentFixture.show again, with the same true argument the existing test uses, stays within helpers the file already relies on. It also mirrors how the section is opened in the first place, so I keep that.

Some edge cases need care. Shared preferences belong to the application, so reading them through the second activity sees what the first one wrote. The helper takes any Context for that reason. The push flag lives on GBApplication.mStatsManager, which is probably global for the run. The new test therefore asserts enabled before its first tap rather than assuming it. It also ends with push back on, so it leaves the same state the existing test expects at its start. The size reads use the activity each fragment was shown in, so a wrong context cannot hide a missing write.

Here is what the taps give. In the existing test, taps on big and then small read 18 and then 12, and that stays. The new repeated small tap should read 12 again. A handler that cycled sizes would read something else and fail there. After the push taps go off and then on, the size read must still be 12. In the new test, a big tap followed by a push tap gives 18 and push off. Showing the second fragment must still read 18. One push tap there must give push on. A fragment seeded from a default would leave it off and fail that check. A small tap on the second fragment must then give 12.

The file's header comment describes the test step by step, so it has to change to match. It now mentions the second small tap, that the size stays small across the push taps, and the second test's reopen scenario. No other file calls into this test, and the new helpers are private, so nothing outside changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings section by tapping its labels in the current language. It shows the first
- * settings section and taps the big size and then the small size, reading the stored text size
- * after each. It taps the push label twice and checks that the stats manager's push flag goes off
- * and then back on. It then taps the credits label and checks that the started credits activity
- * receives the section index.
+ * settings section and taps the big size and then the small size twice, reading the stored text
+ * size after each. It taps the push label twice and checks that the stats manager's push flag goes
+ * off and then back on while the stored size stays small. It then taps the credits label and
+ * checks that the started credits activity receives the section index. A second test taps big and
+ * switches push off in one settings section, shows a fresh one for the same section and checks
+ * that the size is still big and that the first push tap there turns push back on.
  */
 package com.obvizo.v2.fragments.settings;
 
@@ -53,15 +55,16 @@
 	@Test
 	public void textSizePushAndCredits() {
 		int section = ContentFixture.section(SettingsConstants.ModuleType.SETTINGS, null);
-		SettingsListClassic settings = (SettingsListClassic) FragmentFactory.createSimpleNavbarFragment(section, -1, false);
+		SettingsListClassic settings = createSettings(section);
 		FragmentActivity activity = ContentFixture.show(settings, true);
 
 		ContentFixture.tapText(settings.getView(), Languages.getBig());
-		// The size is stored in the GB_TEXT_FONT_SIZE preferences under textSize; -1 is returned
-		// when nothing was stored, so a tap that saved nothing fails here.
-		assertEquals(18, activity.getSharedPreferences("GB_TEXT_FONT_SIZE", Context.MODE_PRIVATE).getInt("textSize", -1));
+		assertEquals(18, storedTextSize(activity));
 		ContentFixture.tapText(settings.getView(), Languages.getSmall());
-		assertEquals(12, activity.getSharedPreferences("GB_TEXT_FONT_SIZE", Context.MODE_PRIVATE).getInt("textSize", -1));
+		assertEquals(12, storedTextSize(activity));
+		// A second tap on the size already chosen must keep it.
+		ContentFixture.tapText(settings.getView(), Languages.getSmall());
+		assertEquals(12, storedTextSize(activity));
 
 		// Push starts enabled, so the first tap must turn it off and the second must turn it back
 		// on.
@@ -70,6 +73,8 @@
 		assertFalse(GBApplication.mStatsManager.isPushEnabled());
 		ContentFixture.tapText(settings.getView(), Languages.getAllowPush());
 		assertTrue(GBApplication.mStatsManager.isPushEnabled());
+		// Switching push must leave the stored text size alone.
+		assertEquals(12, storedTextSize(activity));
 
 		// The section must have showcredits at 1 for the credits label that is tapped next.
 		assertEquals(1, Settings.getGbsettingsSectionsShowcredits(section));
@@ -78,4 +83,38 @@
 		assertEquals(SettingsDetailClassicActivity.class.getName(), credits.getComponent().getClassName());
 		assertEquals(section, credits.getIntExtra(SettingsDetailClassicActivity.SECTION_INDEX, -1));
 	}
+
+	@Test
+	public void textSizeAndPushKeptWhenReopened() {
+		int section = ContentFixture.section(SettingsConstants.ModuleType.SETTINGS, null);
+		SettingsListClassic first = createSettings(section);
+		FragmentActivity firstActivity = ContentFixture.show(first, true);
+		ContentFixture.tapText(first.getView(), Languages.getBig());
+		assertEquals(18, storedTextSize(firstActivity));
+		assertTrue(GBApplication.mStatsManager.isPushEnabled());
+		ContentFixture.tapText(first.getView(), Languages.getAllowPush());
+		assertFalse(GBApplication.mStatsManager.isPushEnabled());
+
+		// A freshly created settings section must start from what was stored, not from defaults:
+		// the size stays big, and the first push tap turns push back on instead of off.
+		SettingsListClassic second = createSettings(section);
+		FragmentActivity secondActivity = ContentFixture.show(second, true);
+		assertEquals(18, storedTextSize(secondActivity));
+		ContentFixture.tapText(second.getView(), Languages.getAllowPush());
+		assertTrue(GBApplication.mStatsManager.isPushEnabled());
+		ContentFixture.tapText(second.getView(), Languages.getSmall());
+		assertEquals(12, storedTextSize(secondActivity));
+	}
+
+	private static SettingsListClassic createSettings(int section) {
+		return (SettingsListClassic) FragmentFactory.createSimpleNavbarFragment(section, -1, false);
+	}
+
+	/**
+	 * Reads the size stored in the GB_TEXT_FONT_SIZE preferences under textSize; -1 is returned
+	 * when nothing was stored, so a tap that saved nothing fails the caller's check.
+	 */
+	private static int storedTextSize(Context context) {
+		return context.getSharedPreferences("GB_TEXT_FONT_SIZE", Context.MODE_PRIVATE).getInt("textSize", -1);
+	}
 }
